Every row drawn by the SVG item renderers shows the same title: the one the layout's title element carries in the SVG file, whatever the option's label says. The base renderer reads the title's link once and discards it. It loads the label as an image on every paint and throws the result away. It also builds a byte stream from the label that nothing reads. Each row's title should show its option's label. Rows without a label, and empty rows, should show the layout's own title. Painting an empty row should not fail.

The base renderer already touches the option's label in two places, and neither reaches the picture. In `paint`, when the item and its label are not null, the label goes to `Image.createImage`. The returned image is dropped, and any `IOException` is swallowed. In `updateItem`, the label is stored in a local called `svgPath` and wrapped in a `ByteArrayInputStream` that is never read. Meanwhile `initTitle` finds the element with id `title` and reads its `href` trait in the xlink namespace, and that value is also discarded. The SVG document is never changed, so `sgc.render` draws the title exactly as the file defines it for every row.

Both pieces of the intended behaviour are present but never connected: a title element whose link is read, and a label that is treated as a path to an image. The fix connects them. `initTitle` keeps the element and its original href in fields. `updateItem` sets the title's xlink href to the option's label before each render. The subclasses other than `SvgPSInputFieldRenderer` call `super.updateItem(o, isSelected)` from their own `updateItem`, so they get the title for free and keep setting their own traits after it. That order matches the header comment: `updateItem` runs first, then the image is rendered.

I am not loading the label as an `Image` and drawing it over the SVG output. That would need a position and size for the title inside the layout that only the SVG knows. It would also keep the per-paint resource load that currently serves no purpose. Setting the trait keeps the layout in charge of where and how the title appears. So the `Image.createImage` block in `paint` goes away, and with it the `Image` and `IOException` imports. `ByteArrayInputStream` also goes, since the discarded stream was its only use. `DOMException` comes in, because that is what `setTraitNS` throws when it rejects a value.

One renderer object paints every row of the list, so any trait I set stays on the shared document until it is set again. If I only set the href when a label is present, a row without a label would show the title of whichever row was painted before it. That is why the original href is captured at construction. When the label is null, or the item itself is null, `updateItem` writes that original value back. If the layout's title has no href at all, meaning `getTraitNS` gives back null, there is nothing to restore and nothing to set, so the method returns early.

Null items deserve a word. `paint` already checks `o != null` before touching the label, which suggests empty rows are passed in. The base `updateItem`, however, calls `o.getLabel()` unconditionally, so such a row currently fails with a `NullPointerException` before anything is drawn. The new `updateItem` treats a null item like a missing label, which a caller will notice: an empty row now renders the layout with its default title. Subclasses that dereference the item in their own `updateItem` still need to be checked for the same case, but that lies outside this class.

A label the SVG engine does not accept as an href is the other edge. I catch `DOMException` around `setTraitNS` and fall back to the default href. The fallback is skipped when the rejected value already was the default. This means a bad label produces the layout's own title rather than leaving the previous row's title or failing the paint. Other exceptions from `updateItem` behave as before, and the rendering block with its `finally` around `releaseTarget` is untouched. The title element is still required. `initTitle` dereferences the result of `findElement("title")` just as it did, so a layout without one still fails at construction. I am rewording that comment to say the href is now kept.

The first example is an option whose label is "/img/settings.png", painted right after a row labelled "/img/about.png". Today the title shows whatever href the SVG file gives it for both rows. Each paint also loads the label's resource as an image and discards it. With the change, the first row's title points at "/img/about.png", then the second row's title is switched to "/img/settings.png", and no extra image is created during paint.

The second example is a row whose item has a null label, painted after the "/img/settings.png" row. Today the title is untouched and shows the layout's own value. After the change, `updateItem` sees the null label and writes the stored original href back. The row shows the layout's title instead of "/img/settings.png".

A test should build a renderer over a layout with a titled element and paint three items in turn: a labelled one, an unlabelled one, and a null one. After each paint it should read the title's xlink href through `findElement("title")`. The expected values are the first label, then the original href twice, with no exception for the null item. A second case should feed a label that `setTraitNS` rejects and expect the original href afterwards. A third should use a layout whose title has no href and expect the href to stay absent. `getItemHeight` and the constructors keep their current behaviour, so the existing subclasses construct exactly as before.

@@ -3,20 +3,18 @@
  * of the item renderers here. The constructor fetches the image, and subclasses look up elements
  * by id through findElement. paint first calls the overridable updateItem so subclasses can set
  * traits, then renders the image at the given position with the cache's shared SVG graphics
- * context. Item height is the layout's viewport height for every index.
+ * context. Item height is the layout's viewport height for every index. The base updateItem points
+ * the title element at the option's label and restores the layout's own title for items without one.
  */
 package com.zalvono.vfstore.data.renderer.ps;
 
 import com.zalvono.vfstore.cache.SvgDocumentCache;
 import com.zalvono.vfstore.interfaces.IPSOptionItem;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 import javax.microedition.m2g.SVGImage;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.svg.SVGElement;
 
 public class SvgPSRenderer extends PSOptionRenderer {
@@ -24,6 +22,14 @@
 	private SvgDocumentCache cache = new SvgDocumentCache();
 
 	private SVGImage image;
+
+	private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+
+	// Title element of the layout and the href it carries in the layout itself, restored for
+	// items that have no label of their own.
+	private SVGElement title;
+
+	private String defaultTitleHref;
 
 	public SvgPSRenderer(final String svgPath, int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
             this.image = this.cache.getImage(svgPath, screenWidth, screenHeight, imageWidth, imageHeight);
@@ -37,11 +43,10 @@
 
 	private void initTitle() {
 		// Each layout loaded here needs an element with id title; otherwise findElement returns
-		// null and construction fails with a NullPointerException.
-		SVGElement etitle = this.findElement("title");
-		etitle.getTraitNS(
-				"http://www.w3.org/1999/xlink",
-				"href");
+		// null and construction fails with a NullPointerException. Its href is kept so that
+		// items without a label show the layout's own title.
+		this.title = this.findElement("title");
+		this.defaultTitleHref = this.title.getTraitNS(XLINK_NS, "href");
 	}
 	
 	protected final SVGElement findElement(final String id) {
@@ -66,19 +71,27 @@
 		} finally {
 			SvgDocumentCache.sgc.releaseTarget();
 		}
-		if (o != null && o.getLabel() != null) {
-			try {
-				Image.createImage(o.getLabel());
-			} catch (IOException e) {
+	}
+
+	protected void updateItem(final IPSOptionItem o, final boolean isSelected) {
+		// One renderer paints every row, so the title is set for each item; otherwise a row
+		// without a label would keep the title of the row painted before it.
+		String href = (o != null) ? o.getLabel() : null;
+		if (href == null) {
+			href = this.defaultTitleHref;
+		}
+		if (href == null) {
+			return;
+		}
+		try {
+			this.title.setTraitNS(XLINK_NS, "href", href);
+		} catch (DOMException ex) {
+			// The label cannot be used as the title's href; fall back to the layout's own title
+			// rather than leaving the previous item's one in place.
+			if (this.defaultTitleHref != null && !href.equals(this.defaultTitleHref)) {
+				this.title.setTraitNS(XLINK_NS, "href", this.defaultTitleHref);
 			}
 		}
 	}
 
-	protected void updateItem(final IPSOptionItem o, final boolean isSelected) {
-		String svgPath = o.getLabel();
-		if (svgPath != null) {
-			new ByteArrayInputStream(svgPath.getBytes());
-		}
-	}
-
 }
